A reference can point at a test data suite, at test data or at a control step, but it offers no single way to get the target it points at. Every caller has to check the type and then pick the right loader or the control itself, and a wrong pick on a control reference fails because it has no persistence service. Callers should be able to ask the reference for its target in an environment and get the right object for its type.

The class keeps a `testDataType`, an `id`, an optional `testControl` and an optional `persistenceService`. It has two loaders. `getTestDataSuite(environment)` passes the environment and id to `loadTestDataSuiteById`, and `getTestData(environment)` passes them to `loadTestDataById`. There is also the plain getter `getTestControl()`. Which of the three is right depends entirely on `testDataType`, yet the class leaves that choice to whoever holds the reference. The execution code probably switches on `getTestDataType()` to decide between suite, data and control, and the flow code does a similar type check before it loads a suite. Every new caller has to repeat that mapping. The header comment also warns that a control reference has a null persistence service, so choosing a loader for a control reference throws NullPointerException.

I want one method, `resolve(String environment)`, that switches on the stored type. `TEST_DATA_SUITE` goes to `getTestDataSuite`, `TEST_DATA` goes to `getTestData`, and `CONTROL` returns `getTestControl()` without touching the persistence service. Returning `Object` is the honest type here. The three targets share no common type that I can rely on from this class, and the execution code probably already keeps the result in a general variable. I considered a generic method with a class token, but that moves the type decision back to the caller, which is the thing I want to remove. The existing loaders stay public and unchanged, so every current call still compiles and behaves as it does now.

Any type outside the three known constants ends in an IllegalStateException that names the type, so the failure is not silent. A null type, which is possible after `setTestDataType(null)` or when the second constructor is given null, makes the switch throw NullPointerException. The control constructor always sets a type and the other constructor stores whatever type it is given, so I leave that case as it is. The persistence requirement still holds for the two loader branches. For a control the environment argument is ignored. I also extend the header comment so it describes the new entry point next to the existing loaders and states that a control needs no persistence service.

Take a reference built with `TEST_DATA_SUITE`, id "suites/login" and a service. Today the caller has to choose `getTestDataSuite("qa")` itself, which ends in `loadTestDataSuiteById("qa", "suites/login")`. With the new method, `resolve("qa")` makes exactly that call and returns its result. Now take a control reference built from a TestControl whose action parameter is "wait". Its id is "wait" and its persistence service is null. Calling `getTestData("qa")` on it throws NullPointerException. `resolve("qa")` returns the same TestControl instance and never touches the service.

A test should pin down four cases. A suite reference delegates to `loadTestDataSuiteById` with the given environment and id. A data reference delegates to `loadTestDataById`. A control reference with no service returns its control instance. After `setTestDataType` changes the type, `resolve` follows the new type, because the dispatch reads the field on every call and nothing is cached.

@@ -4,6 +4,9 @@
  * service that getTestDataSuite and getTestData hand the environment and id to on every call.
  * Those loaders therefore need that constructor, or setPersistenceService, to have been called
  * first; otherwise getPersistenceService returns null and the call throws NullPointerException.
+ * resolve picks the target from the stored type: it delegates to one of those loaders for a suite
+ * or test data and returns the control itself for a control step, which needs no persistence
+ * service.
  */
 package com.talrezo.site.test.model;
 
@@ -81,4 +84,24 @@
     public TestData getTestData(String environment) {
         return getPersistenceService().loadTestDataById(environment, id);
     }
+
+    /**
+     * Returns the referenced target in the given environment: the TestDataSuite for
+     * TEST_DATA_SUITE, the TestData for TEST_DATA and the TestControl for CONTROL. The
+     * environment is ignored for a control, and no persistence service is needed for it.
+     *
+     * @throws IllegalStateException if the type is not one of those three
+     */
+    public Object resolve(String environment) {
+        switch (testDataType) {
+            case TEST_DATA_SUITE:
+                return getTestDataSuite(environment);
+            case TEST_DATA:
+                return getTestData(environment);
+            case CONTROL:
+                return getTestControl();
+            default:
+                throw new IllegalStateException("Unsupported test data type: " + testDataType);
+        }
+    }
 }
